The start-up read parses the battery-list reply and the safe-distance reply with two long, copy-pasted blocks, one per slot, and the blocks have already drifted. Safe-distance values are four hex characters but are compared with "FF", so an empty "FFFF" slot is never skipped and its device gets a safe distance of 65535. Neither reply's text length is checked against its announced byte count, so a short reply throws partway through after some slots were applied. Empty slots should be skipped for both replies, and a short reply should end with the existing error.

Both step5 and step7 do the same thing. They take a reply made of eight fixed-width hex values, one per slot, in slot order 1 to 8. They add each raw value to a list in the result. Then they look up the slot device through the value stored under map keys 1 to 8 in `commIdAuthMap`, and they write the parsed number onto that device unless the slot is marked empty. Today this is spelled out eight times in each step. Each copy has its own `substring` bounds, its own "FF" comparison and its own `getBleEquipDeviceById(commIdAuthMap.get(n))` call. That comes to sixteen near-identical blocks, and the only real differences are the width (2 or 4 characters), the list filled (`batteryList` or `safeDisList`) and the field written (`battery` or `safeDistance`).

The copies have already diverged. The battery slots are 2 characters wide, so comparing with "FF" is the right empty-slot test. The safe-distance slots are 4 characters wide (`content.substring(0, 4)` and so on up to `substring(28, 32)`), yet each of them is still compared with "FF". A 4-character string can never equal "FF", so that check never skips anything. For a reply such as "0064FFFF" followed by six more values, slot 1 gets 100, and slot 2 gets `Integer.parseInt("FFFF",16)`, which is 65535, written as `safeDistance` on whatever device is stored under key 2. The empty-slot check was plainly meant to work here, and it only fails because the width changed while the marker did not.

The second weakness is that the slices trust the reply text blindly. The list-form battery branch is chosen by `lengthBytes == 10 || lengthBytes == 9`, and the safe-distance branch by `lengthBytes == 16`, but nothing compares `content.length()` with `lengthBytes * 2`. Suppose a safe-distance reply announces 16 bytes but carries only 28 characters. Slots 1 to 7 are applied to their devices and added to `safeDisList`, and then `substring(28, 32)` throws `StringIndexOutOfBoundsException` inside the receive callback. Slot devices are left half-updated, the result list holds seven entries, and the run's outcome depends on how the code that dispatches `OnCommandReceive` copes with the exception. Probably it either crashes or drops the reply silently, and then the 15-second timeout decides. The battery branch has the same exposure, up to `substring(18, 20)` for byte 10.

I want one private method that does the slot table once. It takes the content, the slot width, the authorisation map, the list to fill and a small setter that writes the parsed value onto a slot device. It loops over slots 1 to 8, slices `(slot - 1) * width` to `slot * width`, adds the raw value to the list, skips a value made only of "F" characters of that width, looks up the device through `commIdAuthMap.get(slot)`, and calls the setter when the lookup succeeds. The empty marker is built from the width, so it is "FF" for battery and "FFFF" for safe distance. That fixes the drift in a way that cannot drift again, because both steps share the same code. The slot count becomes a named constant next to the timeout, since both replies are split on it.

The setter is a tiny private interface implemented with anonymous classes. The file already uses anonymous `Runnable` and `OnCommandReceiveListener` classes everywhere, so this fits its style and does not assume lambda support. I considered passing a flag that selects `battery` or `safeDistance` inside the helper, but that would hide a field choice behind a boolean. The setter keeps each step's intent readable at the call site.

The length check belongs with the existing guard. Each branch already ends with an error when `commIdAuthMap` is null: it cancels the handler callbacks and sends `onError` and `onEnd` with "查询电量错误" or "查询安全距离错误". A reply too short for its announced byte count is the same kind of failure, so I fold it into that condition as `content.length() < lengthBytes * 2`. This runs before `batteryList.clear()` and `safeDisList.clear()`, so a rejected reply leaves the previous lists and every slot device untouched. I use "less than" rather than "not equal" on purpose. Longer content was accepted before and only its leading characters were read, so I keep accepting it and change nothing for replies that parse today.

For the battery list this guard also protects the code after the slot table. Byte 9 comes from `substring(16, 18)` and byte 10 from `substring(18, 20)`. With at least 18 characters for a 9-byte reply and 20 for a 10-byte reply, both slices are safe. I leave the byte 9 and byte 10 handling as it is. Byte 9 is this device's own level and is written to `mBleEquipDevice` and `mBleInfo.battery`, and byte 10 is the battery state. Neither is a slot value, and neither goes through the authorisation map.

For battery replies of the right length, behaviour stays the same. Take "3C" in slot 1 and "FF" in slot 2. Slot 1's device gets `battery` 60, slot 2 is listed but not applied, and `batteryList` receives the same eight raw strings in the same order as before, followed by byte 9 and, for a 10-byte reply, byte 10. The helper appends to the list object the step passes in, so `mBleEquipDevice.batteryList = mBleInfo.batteryList` still shares one list, as the field comment on `BleDeviceInfo` describes.

For safe distance there is exactly one intended change: a "FFFF" slot is still added to `safeDisList`, but it no longer writes 65535 onto a device. Any other value, such as "0064", still gives 100. `safeDisList` still ends with exactly eight entries after a successful reply, and it is still shared with the device afterwards.

I considered going further and also validating the single-form battery reply and the step4 records the same way. Those branches are not slot tables, though, and their slicing is separate. Keeping this work to the two eight-slot replies keeps it to one purpose: the slot parsing and its empty marker. The single-form branch reads at most `substring(4, 6)` for 3 bytes and could get its own check later if it turns out to matter.

The comments have to follow the code. The step5 comment about bytes 1 to 8 stays true and moves onto the helper call. The guard comments now mention the length condition. The step7 comment on the 16-byte form should say that "FFFF" marks an empty slot, which is listed but not applied. The helper gets a short doc comment on its slicing, the empty marker, the skipped lookups, and its precondition that the caller has already checked the length.

Callers should see nothing different on the success path. The add-device fragments and the home fragment receive `BleDeviceInfo` through `onResponse(1, ...)` and read its fields, and those fields hold the same values as before, except for the slot devices' `safeDistance` on "FFFF" slots. On a truncated reply they now get a clean `onError` followed by `onEnd`, and no later retry, because the pending timeout is cancelled. That matches every other bad-length branch in the file.

A test should pin down several things. A 16-byte safe-distance reply with "FFFF" in one slot keeps that slot device's earlier `safeDistance` and still lists "FFFF". A 9-byte battery reply with "FF" slots gives the same `batteryList` and device levels as the old code. A 16-byte reply with only 28 characters ends with "查询安全距离错误" and `onEnd`, and leaves `safeDisList` and the slot devices unchanged. A 10-byte battery reply with 18 characters ends with "查询电量错误" and leaves `batteryState` at its earlier value. The existing service test builds the action on the master device, so it is probably the natural place to drive these replies, if its harness can feed `OnCommandReceive` directly.

@@ -39,6 +39,8 @@
 public class ActionReadBaseInfo implements ActionTransaction {
     //超时时间
     private long delayMillis = 15 * 1000;
+    //Slot count: the battery-list and safe-distance replies are both split into this many values
+    private static final int SLOT_COUNT = 8;
     /**
      * Read once from the device in the constructor. Every reply handler compares the reply's
      * commId with it, ignoring case, and drops replies tagged with any other ID.
@@ -510,9 +512,10 @@
                     if(lengthBytes == 10 || lengthBytes == 9){
                         //首先需要获取通讯ID列表,如果为空：
                         Map<Integer, String> commIdAuthMap = mBleEquipDevice.commIdAuthMap;
-                        // The list form needs the map set by step4 to find the slot devices; if
-                        // that map is missing, the run ends with a battery error.
-                        if(commIdAuthMap == null){
+                        // The list form needs the map set by step4 to find the slot devices, and
+                        // content long enough for every byte that lengthBytes announces; if either
+                        // is missing, the run ends with a battery error before anything is parsed.
+                        if(commIdAuthMap == null || content.length() < lengthBytes * 2){
                             mHandler.removeCallbacksAndMessages(null);
                             if(mlistener != null){
                                 mlistener.onError(resp.key,"查询电量错误");
@@ -524,75 +527,16 @@
                         // Cleared so a repeated reply does not append onto the previous entries.
                         mBleInfo.batteryList.clear();
 
-                        //分割
-                        String bat1 = content.substring(0, 2);
                         // Bytes 1 to 8 are levels for the devices found through the value stored
                         // under map keys 1 to 8. Each byte is added to the list; "FF" is not
                         // applied to any device, and a slot whose device lookup fails is skipped.
                         // Example: "3C" sets that device's battery to 60.
-                        mBleInfo.batteryList.add(bat1);
-                        if(!bat1.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(1));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat1,16);
-                            }
-                        }
-                        String bat2 = content.substring(2, 4);
-                        mBleInfo.batteryList.add(bat2);
-                        if(!bat2.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(2));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat2,16);
-                            }
-                        }
-                        String bat3 = content.substring(4, 6);
-                        mBleInfo.batteryList.add(bat3);
-                        if(!bat3.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(3));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat3,16);
-                            }
-                        }
-                        String bat4 = content.substring(6, 8);
-                        mBleInfo.batteryList.add(bat4);
-                        if(!bat4.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(4));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat4,16);
-                            }
-                        }
-                        String bat5 = content.substring(8, 10);
-                        mBleInfo.batteryList.add(bat5);
-                        if(!bat5.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(5));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat5,16);
-                            }
-                        }
-                        String bat6 = content.substring(10, 12);
-                        mBleInfo.batteryList.add(bat6);
-                        if(!bat6.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(6));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat6,16);
-                            }
-                        }
-                        String bat7 = content.substring(12, 14);
-                        mBleInfo.batteryList.add(bat7);
-                        if(!bat7.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(7));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat7,16);
-                            }
-                        }
-                        String bat8 = content.substring(14, 16);
-                        mBleInfo.batteryList.add(bat8);
-                        if(!bat8.equalsIgnoreCase("FF")){
-                            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(8));
-                            if(bleEquipDevice != null){
-                                bleEquipDevice.battery = Integer.parseInt(bat8,16);
-                            }
-                        }
+                        parseSlotValues(content, 2, commIdAuthMap, mBleInfo.batteryList, new SlotValueSetter() {
+                            @Override
+                            public void apply(BleEquipDevice device, int value) {
+                                device.battery = value;
+                            }
+                        });
                         String bat9 = content.substring(16, 18);
                         mBleInfo.batteryList.add(bat9);
                         if(!bat9.equalsIgnoreCase("FF")){
@@ -741,10 +685,13 @@
 
                     if(commandKey.equalsIgnoreCase(CommandKey.KEY_COMMAND_17)){
                         // Sixteen bytes are 32 hex characters: eight 4-character values, one for
-                        // each slot keyed 1 to 8 in the step4 map. Example: "0064" gives 100.
+                        // each slot keyed 1 to 8 in the step4 map. Example: "0064" gives 100, and
+                        // "FFFF" marks an empty slot that is listed but not applied.
                         if(lengthBytes == 16){
                             Map<Integer, String> commIdAuthMap = mBleEquipDevice.commIdAuthMap;
-                            if(commIdAuthMap == null){
+                            // A missing map or content shorter than the 32 characters announced
+                            // ends the run before any slot is parsed.
+                            if(commIdAuthMap == null || content.length() < lengthBytes * 2){
                                 mHandler.removeCallbacksAndMessages(null);
                                 if(mlistener != null){
                                     mlistener.onError(resp.key,"查询安全距离错误");
@@ -756,71 +703,14 @@
                             // Cleared so that each successful reply leaves exactly eight entries.
                             mBleInfo.safeDisList.clear();
 
-                            //分割
-                            String b1 = content.substring(0, 4);
-                            mBleInfo.safeDisList.add(b1);
-                            if(!b1.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(1));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b1,16);
+                            // Slot values are four characters wide, so a slot is skipped only
+                            // when it reads "FFFF".
+                            parseSlotValues(content, 4, commIdAuthMap, mBleInfo.safeDisList, new SlotValueSetter() {
+                                @Override
+                                public void apply(BleEquipDevice device, int value) {
+                                    device.safeDistance = value;
                                 }
-                            }
-                            String b2 = content.substring(4, 8);
-                            mBleInfo.safeDisList.add(b2);
-                            if(!b2.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(2));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b2,16);
-                                }
-                            }
-                            String b3 = content.substring(8, 12);
-                            mBleInfo.safeDisList.add(b3);
-                            if(!b3.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(3));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b3,16);
-                                }
-                            }
-                            String b4 = content.substring(12, 16);
-                            mBleInfo.safeDisList.add(b4);
-                            if(!b4.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(4));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b4,16);
-                                }
-                            }
-                            String b5 = content.substring(16, 20);
-                            mBleInfo.safeDisList.add(b5);
-                            if(!b5.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(5));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b5,16);
-                                }
-                            }
-                            String b6 = content.substring(20, 24);
-                            mBleInfo.safeDisList.add(b6);
-                            if(!b6.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(6));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b6,16);
-                                }
-                            }
-                            String b7 = content.substring(24, 28);
-                            mBleInfo.safeDisList.add(b7);
-                            if(!b7.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(7));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b7,16);
-                                }
-                            }
-                            String b8 = content.substring(28, 32);
-                            mBleInfo.safeDisList.add(b8);
-                            if(!b8.equalsIgnoreCase("FF")){
-                                BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(8));
-                                if(bleEquipDevice != null){
-                                    bleEquipDevice.safeDistance = Integer.parseInt(b8,16);
-                                }
-                            }
+                            });
                             // The device and the result now share one list object.
                             mBleEquipDevice.safeDisList = mBleInfo.safeDisList;
 
@@ -847,6 +737,42 @@
         }
 
     /**
+     * Writes one parsed slot value onto the slot device it belongs to.
+     */
+    private interface SlotValueSetter {
+        void apply(BleEquipDevice device, int value);
+    }
+
+    /**
+     * Reads SLOT_COUNT values of width hex characters each from the start of content, in slot
+     * order 1..8. Every raw value is added to values. A value made only of "F" characters of that
+     * width marks an empty slot and is not applied; otherwise the device found through the value
+     * stored under the slot's map key receives the base-16 number, and a slot whose device lookup
+     * fails is skipped. The caller must already have checked that content holds at least
+     * SLOT_COUNT * width characters.
+     */
+    private void parseSlotValues(String content, int width, Map<Integer, String> commIdAuthMap,
+                                 List<String> values, SlotValueSetter setter) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            empty.append('F');
+        }
+        String emptyValue = empty.toString();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int begin = (slot - 1) * width;
+            String value = content.substring(begin, begin + width);
+            values.add(value);
+            if (value.equalsIgnoreCase(emptyValue)) {
+                continue;
+            }
+            BleEquipDevice bleEquipDevice = BleEquipService.getBleEquipDeviceById(commIdAuthMap.get(slot));
+            if (bleEquipDevice != null) {
+                setter.apply(bleEquipDevice, Integer.parseInt(value, 16));
+            }
+        }
+    }
+
+    /**
      * No work is done here; a timeout already posted to mHandler still runs after close().
      */
     @Override
